The page flow can only be changed by a finger swipe or by setCurrentIndex, and setCurrentIndex jumps to the new page without any animation. Screens that want arrow buttons or an automatic advance get an abrupt cut instead of the same slide a swipe gives. We need a way to move to a given page, or to the next or previous page, with the usual scroll animation. The indicator should hear of the switch once the slide ends, just as it does after a swipe. Calls made while the user is dragging should not fight the finger, and out-of-range pages should be ignored.

Today there are two ways to change page. A drag ends in snapToScreen, which records the target slot in mNextScreen and starts the Scroller. When the Scroller stops, computeScroll turns that slot back into an adapter position with mFirstLoadedIndex + screen, calls fillBuffer and notifySwitched. The other way is setCurrentIndex, which stops any snap, sets mCurrentAdapterIndex, refills the window and scrolls straight to the page. Its own doc says it does not animate. Code that wants an animated change has nothing to call, because snapToScreen is private and takes a window slot, not an adapter position.

Everything the animated path needs already exists: snapToScreen and the finishing half of computeScroll. So the feature should be a thin public entry point that turns an adapter position into a window slot and hands it to snapToScreen. computeScroll then does the switch and the notification exactly as it does after a fling. I prefer this to writing a second animation path, which would duplicate the Scroller handling and the switch-once logic guarded by mNextScreen. I also prefer it to giving setCurrentIndex an animate flag, which would only hide the same routing behind a boolean. On top of smoothScrollToIndex, showNext and showPrevious cover the common button case.

Only pages inside the window have views laid out one width apart, so only they can be reached by scrolling. The slot is index - mFirstLoadedIndex. When that is negative or at least mLoadedViews.size(), there is no view to slide to. In that case I fall back to setCurrentIndex, which jumps and notifies. Animating across unloaded pages would mean loading them first and rebuilding the window mid-flight, which is more than this feature is worth. A caller who wants longer slides can raise the side buffer with setmSideBuffer.

A second fallback covers getWidth() == 0, before the first layout. snapToScreen would then start a zero-length scroll. The switch would only happen once computeScroll runs, which depends on drawing. Jumping straight there is simpler and matches what setCurrentIndex already promises.

Positions outside the adapter are ignored, with the same test setCurrentIndex uses: no adapter, index < 0, or index >= getCount(). That makes showNext on the last page and showPrevious on the first page quiet no-ops, which is what a button handler wants. While mTouchState is TOUCH_STATE_SCROLLING the finger owns the scroll. A programmatic snap started then would be overwritten by the next ACTION_MOVE scrollTo, and ACTION_UP would start its own snap anyway, so the call is ignored. A finger landing during a code-started snap is already handled. The ACTION_DOWN branch of onTouchEvent forces the Scroller to finish and drops mNextScreen, so the page is caught where it is, as with a fling.

Repeated taps on a next button need care. If showNext simply used mCurrentAdapterIndex, two quick taps would both aim at the same page, because mCurrentAdapterIndex only moves when computeScroll finishes the snap. So the base for next and previous is the pending target when mNextScreen is not INVALID_SCREEN, turned into an adapter position with mFirstLoadedIndex + mNextScreen, and mCurrentAdapterIndex otherwise. snapToScreen restarts the Scroller from the current getScrollX(), so the second tap carries on smoothly from wherever the first slide has got to.

An example with 10 pages, current page 3 and side buffer 2: fillBuffer gives first 1 and last 5, five views, and mCurrentBufferIndex 2. Today setCurrentIndex(5) jumps at once. With the new lines, smoothScrollToIndex(5) gives slot 4, which is inside the five-view window. The Scroller runs to 4 * width. When it stops, computeScroll sets mCurrentAdapterIndex to 1 + 4 = 5, refills the window to 3..7 and notifies the indicator. smoothScrollToIndex(7) gives slot 6, which is not below 5, so it jumps through setCurrentIndex.

Two quick showNext calls from page 3: the first aims at page 4, which is slot 3, and sets mNextScreen to 3. The second computes 1 + 3 + 1 = 5, which is slot 4, and restarts the slide toward page 5. A single switch to page 5 is reported at the end. Asking for the page already shown animates back to it if the view is partly scrolled. computeScroll then sees screen == mCurrentBufferIndex and reports nothing, which matches a slow release that lands back on the same page.

Nothing about touch handling, fillBuffer or the indicator's scroll reports changes. The slide goes through scrollTo, so onScrollChanged keeps feeding the indicator every frame as it does for a swipe. Callers that use setCurrentIndex, getCurrentIndex and getSelectedView see exactly what they see now. I also update the class header to mention the code-started snap. The comment on snapToScreen needs a word saying it now has a second caller, which only passes slots inside the window, so its clamp stays a safety net. The setCurrentIndex doc should point to the animated variant.

A test should pin down several things. smoothScrollToIndex on a page inside the window leaves getCurrentIndex unchanged until the Scroller finishes, and then reports exactly one switch with the adapter position. A target outside the window, or any call before layout, switches at once. showNext on the last page and showPrevious on page 0 change nothing. Two showNext calls before the first slide ends land two pages on. A call made during a drag has no effect.

@@ -5,6 +5,8 @@
  * it and scrolls to the current page. A drag scrolls within the window. On release, snapToScreen
  * starts the Scroller, and when the Scroller finishes, computeScroll makes the target the current
  * page, refills the window and tells the indicator, which also receives every scroll.
+ * smoothScrollToIndex, showNext and showPrevious start the same snap from code, so the switch
+ * and the notification happen in computeScroll as after a fling.
  */
 package com.tencent.life.msp.widget;
 
@@ -149,7 +151,7 @@
 	}
 
 	/**
-	 * 直接显示第index页（不滚动动画），并通知指示器
+	 * 直接显示第index页（不滚动动画），并通知指示器；带动画切换用smoothScrollToIndex
 	 */
 	public void setCurrentIndex(int index) {
 		// A position outside the adapter is ignored.
@@ -163,6 +165,47 @@
 		mCurrentAdapterIndex = index;
 		fillBuffer();
 		notifySwitched();
+	}
+
+	/**
+	 * 带滚动动画切换到第index页，滚动结束后通知指示器
+	 */
+	public void smoothScrollToIndex(int index) {
+		// A position outside the adapter is ignored, as in setCurrentIndex. During a drag the
+		// finger owns the scroll, so the call is ignored then as well.
+		if (mAdapter == null || index < 0 || index >= mAdapter.getCount()
+				|| mTouchState == TOUCH_STATE_SCROLLING) {
+			return;
+		}
+		int screen = index - mFirstLoadedIndex;
+		if (getWidth() == 0 || screen < 0 || screen >= mLoadedViews.size()) {
+			// Before layout there is nothing to animate, and a page outside the window has no
+			// view to scroll to, so both cases jump straight there.
+			setCurrentIndex(index);
+			return;
+		}
+		// computeScroll makes it the current page when the Scroller finishes.
+		snapToScreen(screen);
+	}
+
+	/**
+	 * 带动画切换到下一页，已是最后一页时不动
+	 */
+	public void showNext() {
+		smoothScrollToIndex(getTargetIndex() + 1);
+	}
+
+	/**
+	 * 带动画切换到上一页，已是第一页时不动
+	 */
+	public void showPrevious() {
+		smoothScrollToIndex(getTargetIndex() - 1);
+	}
+
+	// The page a pending snap is heading for, or the current page when none is pending, so that
+	// repeated calls during one snap step on from the page the last call aimed at.
+	private int getTargetIndex() {
+		return mNextScreen != INVALID_SCREEN ? mFirstLoadedIndex + mNextScreen : mCurrentAdapterIndex;
 	}
 
 	@Override
@@ -347,7 +390,8 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// Clamped to the window; an empty window gives 0.
+		// Clamped to the window; an empty window gives 0. Called on release and by
+		// smoothScrollToIndex, which only passes slots inside the window.
 		mNextScreen = Math.max(0, Math.min(whichScreen, mLoadedViews.size() - 1));
 		int delta = mNextScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0);
